When the cart pager cannot produce a page, the failure says very little. A position outside the tab range fails with the array's default out-of-bounds message, with no hint that a cart tab lookup was involved or which positions are valid. A fragment class that cannot be instantiated escapes as a raw checked reflection exception that the method never declares, and the message does not say which tab or class was at fault. Both the fragment lookup and the tab-title lookup should fail with clear messages naming the bad position, the valid range, the tab and the fragment class.

The companion inside CartTab does two lookups by position. It builds a fragment for the pager and it reads a tab title resource for the tab layout. Both index CartTab.values() directly with the incoming position, and the fragment path then calls newInstance on the tab's fragment class. Any position outside the constants' ordinals fails with an ArrayIndexOutOfBoundsException. That exception carries the array access's default message, which says nothing about cart tabs and only implies the valid range.

The reflective path is worse. InstantiationException and IllegalAccessException are caught only to be pushed out again through the private rethrow helper. That helper casts to an erased type parameter so the checked exception leaves a method that declares none. The caller gets a checked exception it cannot catch by name without the compiler complaining, because createFragmentAt declares nothing. The exception text comes from the reflection layer and does not say which cart tab asked for the class. If someone adds a constant whose fragment lacks a public no-argument constructor, the crash points at reflection internals rather than at the enum entry.

I want one place that validates a position and explains a bad one. A small private static lookup in the companion can check the position against values().length and return the constant. Both createFragmentAt and getTabTitleResAt then use it, so the title lookup that the activity calls per tab gets the same message as the fragment lookup. For the exception type I keep ArrayIndexOutOfBoundsException and only give it a message. Any caller that catches the old type, or IndexOutOfBoundsException above it, still catches it, and the type still fits an ordinal lookup. Switching to IllegalArgumentException would read more naturally, but it would silently change what such a catch sees.

For the reflection failure I wrap the exception in an IllegalStateException whose message names the fragment class, the tab constant and the position, and says a public no-argument constructor is needed. The original stays as the cause. This is an unchecked exception the method can honestly throw, and it replaces the sneaky rethrow, so the rethrow helper has no remaining use and goes away. The other route the code suggests is to keep rethrow and prepend context somewhere. Rethrow cannot add a message without creating a new exception anyway, and a new exception might as well be unchecked and declared by nature rather than smuggled out.

Take a position of 2 with the two current constants. Today values()[2] throws an ArrayIndexOutOfBoundsException with only the array's default text. Afterwards the lookup throws ArrayIndexOutOfBoundsException with "Cart tab position 2 is out of range; expected 0..1". A position of -1 gives the matching message with -1, where the old code failed on the array access. Now suppose a fragment class has only a constructor with arguments. Today newInstance raises InstantiationException, and it surfaces unchanged through rethrow. Afterwards the caller sees IllegalStateException("Cannot create fragment <class name> for cart tab <NAME> at position <n>; it needs a public no-argument constructor") with the InstantiationException as its cause.

The edge cases are the bounds themselves. The check is position < 0 || position >= tabs.length, so 0 and length - 1 still return the first and last constants. The range in the message is computed from the array, so the stale "0..1" comment becomes a rule that follows the enum. Valid positions behave exactly as before: the same constant, the same title resource and a new fragment instance each call. Exceptions thrown from inside a fragment constructor still pass through newInstance as they did, since I only catch the two reflective exceptions. The activity also indexes CartTab.values() itself when a tab is selected, with a fallback to 0 for a null tab. That path is outside this companion and stays as it is.

The comments need mending. The one in createFragmentAt about the catch not handling out-of-range positions becomes false, and so does the one about rethrow preserving the original type. The adapter's createFragment comment should mention how failures surface, since that is where a reader lands from a stack trace.

A test should pin several things down. Positions 0 and 1 return CartFragment and CartSavedItemsFragment instances and the two title resources. Positions -1 and values().length throw ArrayIndexOutOfBoundsException whose message contains the position and the range. A fragment class without a no-argument constructor yields IllegalStateException with the reflective exception as its cause. That last case probably needs a test-only path, since the enum constants are fixed.

@@ -31,7 +31,9 @@
     @Override
     public Fragment createFragment(int position) {
         // FragmentStateAdapter asks for a fragment per position as needed and expects a new
-        // instance each time, which the companion supplies through newInstance.
+        // instance each time, which the companion supplies through newInstance. A bad position
+        // or a fragment class that cannot be instantiated fails with a message naming the
+        // position, the tab and the class.
         return CartTab.Companion.createFragmentAt(position);
     }
 
@@ -79,35 +81,39 @@
             }
 
             public final Fragment createFragmentAt(int position) {
+                // tabAt rejects positions outside 0..values().length - 1 with a message that
+                // names the position and the valid range.
+                CartTab cartTab = tabAt(position);
+                Class<? extends Fragment> fragmentClass = cartTab.getFragmentClass();
                 try {
-                    // The position indexes values() directly, so anything outside 0..1 throws
-                    // ArrayIndexOutOfBoundsException, which the catch below does not handle.
-                    CartTab cartTab = CartTab.values()[position];
                     // Class.newInstance needs an accessible no-argument constructor on the
                     // fragment class, else it throws one of the two checked exceptions caught
                     // below.
-                    Object obj = cartTab.getFragmentClass().newInstance();
-                    return (Fragment) obj;
+                    return fragmentClass.newInstance();
                 } catch (InstantiationException | IllegalAccessException e) {
-                    // The checked exception leaves through rethrow unchanged, so callers see the
-                    // original type even though this method declares none.
-                    throw rethrow(e);
+                    // Wrap the reflective failure so the message says which tab and which
+                    // fragment class could not be built; the original stays as the cause.
+                    throw new IllegalStateException("Cannot create fragment " + fragmentClass.getName()
+                            + " for cart tab " + cartTab.name() + " at position " + position
+                            + "; it needs a public no-argument constructor", e);
                 }
             }
 
             public final int getTabTitleResAt(int position) {
-                // Same ordinal lookup as createFragmentAt, used to label the tab at a given
-                // position.
-                return CartTab.values()[position].getTabTitleRes();
+                // Same checked ordinal lookup as createFragmentAt, used to label the tab at a
+                // given position.
+                return tabAt(position).getTabTitleRes();
             }
 
-            // Rethrows a checked exception without declaring it
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // The cast to T is erased at runtime, so the original Throwable is thrown as it
-                // is; the RuntimeException return type exists only so callers can write throw
-                // rethrow(e).
-                throw (T) thrown;
+            // Looks up the tab at a pager position, explaining an out-of-range position instead
+            // of failing with the bare array index message.
+            private static CartTab tabAt(int position) {
+                CartTab[] tabs = CartTab.values();
+                if (position < 0 || position >= tabs.length) {
+                    throw new ArrayIndexOutOfBoundsException("Cart tab position " + position
+                            + " is out of range; expected 0.." + (tabs.length - 1));
+                }
+                return tabs[position];
             }
         }
     }
